The saver result receiver repeats the same bookkeeping three times. The SAVED, CANCELLED and ERROR branches each check the filename the same way. Each then clears saving and savingFilename and starts any deferred load the same way. Only the report sent to clients differs between them. Because of this, a change to how a save finishes has to be made in three places, and a missed branch would leave the service stuck in a saving state. Please make the shared handling live in one place. Behaviour, report order and the order of the state changes must stay exactly as they are.

Today each of the three action branches in onReceive reads the filename extra and runs the same test: filename != null && filename.equals(service.savingFilename). Inside the matching block it calls its own report, which is broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Then it runs an identical sequence. It sets saving to false, sets savingFilename to "", and, if pendingLoadFilename is non-null and non-empty, calls loadCache with it and then resets it to "". Apart from the report call and the comments, the three blocks are copies of each other.

This matters because finishing a save is what gets the service moving again. If one branch ever stopped clearing saving, or stopped starting the deferred load, every later save would wait on a state nobody clears. The comments already state rules that apply to all three branches. Examples are that an empty string means no deferred load, and that a cancelled save still lets the deferred load run. Yet those rules are spread across two of the branches, and the CANCELLED branch has to say its state handling "matches the SAVED branch". The code would say that better by actually sharing it.

I want two small private helpers on the receiver. The first answers whether a result belongs to the save now in flight, using exactly today's null check and equals. The second does the shared tail: clear saving, clear savingFilename, then start and reset the pending load. Each branch keeps its own report call, followed by a call to the second helper.

One option is a single helper that also takes the report as a parameter, or one that maps the action string to a report. That would mean switching on the action twice, or passing something like a callback. The reports also differ in shape, since broadcastError takes no filename while the other two do. Keeping the report in the branch and sharing only what is truly identical is simpler and reads plainly. Another option is to hoist the filename extra read above the if chain. I leave that alone, so that an unrelated action still reads no extra and the branches stay easy to scan.

Order is the main thing to keep. Today the report goes out first, then the saving state is cleared, then loadCache runs, and only after loadCache returns is pendingLoadFilename reset to "". The helper keeps exactly that sequence. The report stays before the helper call in each branch. Inside the helper, the two clearing assignments come before the loadCache call, and the reset follows it. So loadCache still runs with no save marked as in flight, as the file header promises. If loadCache itself probably schedules another save or touches pendingLoadFilename, that still behaves as it does now, because the reset to "" still happens after the call, the same as in the present lines.

Here is an example. Suppose savingFilename is "a.cache" and pendingLoadFilename is "b.cache". A CANCELLED broadcast then arrives with filename "a.cache". Today broadcastCancelled("a.cache") is sent, saving becomes false, savingFilename becomes "", loadCache("b.cache") runs, and pendingLoadFilename becomes "". With the helpers, the filename check passes, broadcastCancelled("a.cache") is sent, and the helper performs the same three state steps and the same loadCache("b.cache") call in the same order. Now suppose a second SAVED arrives for "a.cache" after that. savingFilename is now "", so the check fails in both versions, nothing is reported, and any pending load is left alone. A SAVED with no filename extra gives null, which also fails the check in both.

The edge cases carry over unchanged. A null pendingLoadFilename and an empty one both mean no deferred load, exactly as the present condition reads. An ERROR result still calls broadcastError with no argument. The comments about these rules move onto the helpers, so they describe all three outcomes at once. The CANCELLED comment that refers to matching the SAVED branch stays true, but only because both now call the same helper, so I reword it to say the branch finishes the save like the others. The class and header comments stay true as written.

Nothing outside the receiver changes. The constructor and the service field keep their names and visibility, and the service still creates the receiver with new AudioCacheSaverReceiver(this). The helpers are private, so no other file can come to depend on them.

A test should drive the receiver with each of the three actions against a service stub. It should check that a matching result produces the right report and leaves saving false and savingFilename empty. When a pending load is set, the test should check that loadCache is called once with that name and that pendingLoadFilename ends up empty. It should also cover a mismatched, null or repeated filename and check that nothing changes. Finally, it should pin the ordering: saving must already be false when loadCache is entered.

@@ -32,44 +32,50 @@
             filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             // A null or other filename, such as a second SAVED for a save already handled, changes
             // nothing and leaves a deferred load waiting.
-            if (filename != null && filename.equals(service.savingFilename)) {
+            if (isSavingFile(filename)) {
                 service.broadcastSaved(filename);
-                service.saving = false;
-                service.savingFilename = "";
-                // An empty string means no deferred load, the value both receivers reset it to;
-                // null counts as none as well.
-                if (service.pendingLoadFilename != null && service.pendingLoadFilename.length() > 0) {
-                    service.loadCache(service.pendingLoadFilename);
-                    service.pendingLoadFilename = "";
-                }
+                finishSave();
             }
         } else if ("com.valrovex.srksonges.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename != null && filename.equals(service.savingFilename)) {
-                // Only this branch reports through broadcastCancelled; its state handling matches
-                // the SAVED branch.
+            if (isSavingFile(filename)) {
+                // Only this branch reports through broadcastCancelled; it then finishes the save
+                // like the other outcomes, so a deferred load still runs after a cancelled save and
+                // a failed save does not block switching to another file.
                 service.broadcastCancelled(filename);
-                service.saving = false;
-                service.savingFilename = "";
-                // A deferred load still runs after a cancelled save, so a failed save does not
-                // block switching to another file.
-                if (service.pendingLoadFilename != null && service.pendingLoadFilename.length() > 0) {
-                    service.loadCache(service.pendingLoadFilename);
-                    service.pendingLoadFilename = "";
-                }
+                finishSave();
             }
         } else if ("com.valrovex.srksonges.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-            if (filename != null && filename.equals(service.savingFilename)) {
+            if (isSavingFile(filename)) {
                 // broadcastError takes no filename, unlike the SAVED and CANCELLED reports.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFilename = "";
-                if (service.pendingLoadFilename != null && service.pendingLoadFilename.length() > 0) {
-                    service.loadCache(service.pendingLoadFilename);
-                    service.pendingLoadFilename = "";
-                }
+                finishSave();
             }
+        }
+    }
+
+    /**
+     * Tells whether a result names the file now being saved. A null or other filename does not
+     * count.
+     */
+    private boolean isSavingFile(final String filename)
+    {
+        return filename != null && filename.equals(service.savingFilename);
+    }
+
+    /**
+     * Clears the saving state and then starts any load that scheduleLoad deferred, so loadCache
+     * runs with no save marked as in flight. An empty string in pendingLoadFilename means no
+     * deferred load, the value both receivers reset it to; null counts as none as well.
+     */
+    private void finishSave()
+    {
+        service.saving = false;
+        service.savingFilename = "";
+        if (service.pendingLoadFilename != null && service.pendingLoadFilename.length() > 0) {
+            service.loadCache(service.pendingLoadFilename);
+            service.pendingLoadFilename = "";
         }
     }
 
